When setting up the ice shard feature fails partway, the error that comes out does not say which feature was being built or which step went wrong. It also leaves the class half set up: the feature object is already stored while the configured or placed feature is still null, so later code can trip over the gap far from the real cause. A failed setup should say that it concerns klsts_caves:ice_shard and name the step, keep the original error as its cause, and leave the shared fields untouched. A successful setup must behave as it does now.

The method feature() does three dependent jobs in a row: it creates an IceShardFeature, registers a configured feature around it, and registers a placed feature around that. Each result goes straight into its public static field as soon as it exists. That is fine while everything succeeds, but nothing marks the point where the whole sequence is done, and nothing adds context when a call in the middle throws.

The most fragile call is KlstsCavesModBlocks.ICE_SHARD.get(), which sits deep inside the arguments of the configured feature registration. It depends on the block having been registered before feature() runs. The rest of the mod hands this method over as IceShardFeature::feature when it registers "ice_shard", so it runs when that registry asks for it, and the ordering is decided elsewhere. If that assumption ever breaks, whatever exception get() raises leaves feature() as it is, with no word from this class about what it was doing.

Take that failure as the first example. Under the present lines, FEATURE already holds a new object when ICE_SHARD.get() throws, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. If a caller further out catches the exception and carries on, FEATURE looks ready although the setup never finished. Under the new lines all three fields remain null on a first run, and the caller gets an IllegalStateException reading "Failed to set up feature klsts_caves:ice_shard while looking up the ICE_SHARD block", with the original exception as its cause.

As a second example, suppose the placed feature registration throws. Today FEATURE and CONFIGURED_FEATURE are set and only PLACED_FEATURE is null, which is an even more convincing half state. Afterwards none of the three is touched, and the message ends in "while registering the placed feature". I build everything in locals and assign the fields together at the end, because those assignments cannot throw, so a reader sees either the full set or whatever was there before.

For the message I keep a small step description that moves forward as the method proceeds, with a single try around the sequence. Wrapping each call in its own try would repeat the same rethrow several times and bury the numbers that matter. A null check on the fields afterwards would not help either, since the exception skips past it. Pulling the block lookup out of the nested arguments is needed so that a missing block and a rejected registration are reported differently. The id is now needed in three spots, so it becomes one constant that the registrations and the message share.

I catch RuntimeException only. Linkage problems and other errors should pass through untouched, since rewording them adds little. The visible difference for a caller is that a runtime failure now arrives as an IllegalStateException instead of its original type, so code catching a specific type from feature() would have to look at the cause. I think that is unlikely to exist, but it is worth a quick search. The change also does not undo work in the game registries: if the placed step fails, the configured feature has probably been registered already. Only the fields of this class are kept consistent.

On success nothing should move. The block is still looked up after the feature object is created and before the configured feature is registered, the configured feature still gets 600 with an empty list, and the placed feature still gets the count of 40, the square spread, PlacementUtils.f_195356_ and the biome filter in that order. The returned object is the same one stored in FEATURE. The comments that speak of fields being filled as the method goes along have to follow.

A test should make the block lookup fail and pin down the message, the preserved cause and the three null fields. A second should let setup succeed and check that all three fields are set and that the returned object is FEATURE. Both probably need the game's registries to be started first, so an in-game check with the block registration held back may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Configures a random-patch feature that places ICE_SHARD blocks, restricted to one dimension.
  * feature() builds the feature object, then a configured feature called "klsts_caves:ice_shard",
- * then a placed feature wrapping it, and keeps all three in static fields. At generation the
+ * then a placed feature wrapping it, and stores all three in static fields once every step has
+ * succeeded. A failing step is reported with the feature id and what was being done. At generation the
  * override checks the level key against generate_dimensions and returns false for any other level,
  * otherwise delegating to RandomPatchFeature.
  */
@@ -30,24 +31,41 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class IceShardFeature extends RandomPatchFeature {
+	private static final String FEATURE_ID = "klsts_caves:ice_shard";
 	public static IceShardFeature FEATURE = null;
 	/**
-	 * Only non-null after feature() has run.
+	 * Only non-null after feature() has completed. That method sets all three fields together at
+	 * its end, so a run that fails changes none of them.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new IceShardFeature();
-		// The 600 passed here is the largest value among these features, double the 300 used for
-		// the mushroom and ice tip features. ICE_SHARD.get() runs during feature().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:ice_shard", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.ICE_SHARD.get())), List.of(), 600));
-		// Wraps the holder assigned above, so the order matters. The modifiers are a 40-count, an
-		// in-square spread, PlacementUtils.f_195356_ and the biome filter, with no rarity step.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:ice_shard", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Names the work in progress, for the message if it fails.
+		String step = "creating the feature";
+		try {
+			IceShardFeature feature = new IceShardFeature();
+			// ICE_SHARD.get() runs during feature(), so the block must be registered by then.
+			step = "looking up the ICE_SHARD block";
+			BlockStateProvider stateProvider = BlockStateProvider.m_191382_(KlstsCavesModBlocks.ICE_SHARD.get());
+			// The 600 passed here is the largest value among these features, double the 300 used for
+			// the mushroom and ice tip features.
+			step = "registering the configured feature";
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(stateProvider), List.of(), 600));
+			// Wraps the holder created above, so the order matters. The modifiers are a 40-count, an
+			// in-square spread, PlacementUtils.f_195356_ and the biome filter, with no rarity step.
+			step = "registering the placed feature";
+			Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_(FEATURE_ID, configuredFeature,
+					List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+			// Everything succeeded, so the fields can be set together.
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configuredFeature;
+			PLACED_FEATURE = placedFeature;
+			return feature;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to set up feature " + FEATURE_ID + " while " + step, e);
+		}
 	}
 
 	/**
